Text in this view always renders as plain regular. A bold or italic request, whether made through `setTypeface` or declared as the view's `textStyle` in a layout, is dropped without any sign, so a screen cannot emphasise a label while staying in the bundled font. Let each view opt in to having the requested bold, italic or bold italic drawn synthetically over that font. It should be off by default, so existing screens look the same, and switching it on or off should take effect at once on the style already requested. Styles that come only from a text appearance are out of scope.

The two-argument `setTypeface` override takes a `style`, but its last statement hands the parent `font` with `Typeface.NORMAL` whatever that argument was. The comment beside it says why: with NORMAL the parent turns off fake bold and skew. That is a sensible default for a view meant to show the regular face, but it leaves no route to emphasis. The caller's style reaches the override and goes no further.

The parent can already do the drawing, since the skew and fake bold that NORMAL suppresses are exactly what a non-normal style brings. So I only need to let the style through when the view asks for it. I add a public Boolean property, `synthesizeStyle`, false by default, and the final call passes the real style only when it is true. Honouring the style unconditionally would be shorter, but any screen that passes BOLD today and gets regular text would change its look. An opt-in keeps that text as it is. Bundling separate bold and italic files is a different feature and needs assets that I should not assume exist.

Switching the property has to affect a style that was requested earlier, so the view must remember it. Asking the current typeface does not work, because it was applied as NORMAL and probably reports 0. I therefore record the argument in a private `requestedStyle` at the top of the override, and the property setter calls `setTypeface` again with that value. The setter does nothing when the value is unchanged, which avoids building the same font again for no visible result.

Layouts need separate care. The constructors pass `typeface.style`, and by then the parent constructor has probably gone through the override already, so a declared bold is lost before the constructor body runs. Capturing the style during parent construction is tempting but fragile: property initialisers run after the super call and can overwrite whatever was stored. Instead the two constructors that take `attrs` read `android.R.attr.textStyle` themselves and fall back to `typeface.style` when it is absent. The two-argument constructor resolves against `android.R.attr.textViewStyle`, which I take to be the default the parent uses as well; the three-argument one uses its own `defStyleAttr`. A style found only inside a text appearance is not picked up this way, and I accept that limit.

Take `setTypeface(null, Typeface.BOLD)`, where the style is 1. At present the parent receives 0 and draws regular. With the new code it still receives 0 while the property is false, and receives 1 once the property is true, whichever of the two happens first. For a layout with `textStyle` set to bold, the constructor now records 1 where it probably passed 0 before. The text still starts out regular, and turning the property on makes it bold without another `setTypeface` call.

Callers can pass an integer that is not one of the platform styles. I only let values from `Typeface.BOLD` to `Typeface.BOLD_ITALIC` through, that is 1 to 3, so 5 or -1 still ends up as NORMAL even with the property on. Masking the low bits would be worse, because -1 would turn into bold italic. Turning the property off sends NORMAL again, and by the existing comment that clears the synthetic weight and slant.

A font test already ties this class to `hind_regular.ttf`, and that pairing should hold because the choice of font does not change. New tests should pin down that BOLD yields a normal style by default, that enabling the property before or after the request gives the same bold result, that disabling it restores regular text, that a layout's `textStyle` is honoured once enabled, and that style 5 stays normal.

@@ -1,7 +1,8 @@
 /*
  * A text view whose two-argument setTypeface always swaps in hind_regular.ttf from the app's
  * assets. The three constructors build the parent first. They then route its resulting typeface
- * and style back through that override, so the view starts out in the asset font.
+ * back through that override, together with the declared textStyle if there is one, so the view
+ * starts out in the asset font. Set synthesizeStyle to have bold and italic drawn over that font.
  */
 package com.beldera.widget
 
@@ -13,6 +14,19 @@
 
 class TextHindRegular : AppCompatTextView {
 
+    // When true, the requested bold or italic is drawn synthetically over the bundled font. When
+    // false, the text is always plain regular.
+    var synthesizeStyle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setTypeface(typeface, requestedStyle)
+            }
+        }
+
+    // The style last passed to setTypeface, kept so that synthesizeStyle can be switched later.
+    private var requestedStyle: Int = Typeface.NORMAL
+
     constructor(context: Context) : super(context) {
         setTypeface(typeface, typeface.style)
     }
@@ -20,15 +34,28 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The parent constructor has already applied attrs by this point, so the typeface read
         // here reflects them, and the override then discards it.
-        setTypeface(typeface, typeface.style)
+        setTypeface(typeface, declaredStyle(attrs, android.R.attr.textViewStyle))
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setTypeface(typeface, typeface.style)
+        setTypeface(typeface, declaredStyle(attrs, defStyleAttr))
     }
 
-    // Every style resolves to the same bundled font, applied as normal style.
+    // The current typeface may already be the bundled font, whose style says nothing about what the
+    // layout asked for, so textStyle is read directly and the typeface is only the fallback.
+    private fun declaredStyle(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textStyle), defStyleAttr, 0)
+        try {
+            return values.getInt(0, typeface.style)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    // Every style resolves to the same bundled font, applied as normal style unless synthesizeStyle
+    // is on.
     override fun setTypeface(tf: Typeface?, style: Int) {
+        requestedStyle = style
         println()
         val font: Typeface?
         if (style == Typeface.BOLD) {
@@ -60,6 +87,8 @@
         }
         // With NORMAL the parent turns off fake bold and skew, so no synthetic slant or weight is
         // drawn on top.
-        super.setTypeface(font, Typeface.NORMAL)
+        // Values outside the platform's own styles count as NORMAL too.
+        val synthesize = synthesizeStyle && style in Typeface.BOLD..Typeface.BOLD_ITALIC
+        super.setTypeface(font, if (synthesize) style else Typeface.NORMAL)
     }
 }
